The ascending and descending walks of the sorted queue are collected and compared by hand, and the check after the 400 pops repeats the ascending part but never re-checks the descending walk. Both checks should share one definition and cover both directions every time.

In sortedQueueBothWays the queue's contents are read back in two places. Right after filling, the test builds an `asc` list through `queue.forEach(asc::add)` and compares it with the sorted `values`. It then builds a `desc` list from `descIterator()`, reverses it and compares that with `values` too. Later, after one removal and 200 rounds of `popFirst`/`popLast`, it calls `asc.clear()`, refills `asc` with `forEach` and compares again. That second read is a trimmed copy of the first. It checks only the ascending order, so the descending iterator is never exercised on a queue that has been shrunk from both ends. That is exactly where its block links are most likely to go stale.

I want one private helper, `assertBothWays(expected, queue)`, holding the ascending collection, the descending collection with its reversal, and both `assertEquals` calls. Both read points then become one call each. An alternative would be to keep the inline code and add a second descending loop at the end, but that spreads the same seven lines across the method a second time. A helper also stops the reused `asc` variable leaking state between the two checks. I keep the helper typed to `Integer` rather than generic, because I have not checked what bound SortedQueue puts on its element type and the test needs nothing more.

No check is dropped. The first call asserts exactly what the inline code asserted before, with all 500 values in both directions. The final call now asserts more. With the fixed seed, 99 values remain after the pops. Before, only the ascending list of those 99 was compared with `values`. Now the reversed `descIterator()` walk must also equal those same 99 values. The comment about reversing and duplicates moves into the helper, where it stays accurate. I add a short comment at the final call about the 99 survivors.

The imports stay as they are, since `Iterator` and `Collections` are still used inside the helper. No other test changes. The BigDecimal ties test only uses `add`/`contains`/`remove`/`size`, and the other tests do not touch SortedQueue.

@@ -61,16 +61,7 @@
 		assertEquals(values.get(0), queue.first());
 		assertEquals(values.get(499), queue.last());
 
-		List<Integer> asc = new ArrayList<>();
-		queue.forEach(asc::add);
-		assertEquals(values, asc);
-		List<Integer> desc = new ArrayList<>();
-		for (Iterator<Integer> it = queue.descIterator(); it.hasNext();) {
-			desc.add(it.next());
-		}
-		// Reversed, the descending walk must equal the ascending list, duplicates included.
-		Collections.reverse(desc);
-		assertEquals(values, desc);
+		assertBothWays(values, queue);
 
 		assertTrue(queue.contains(values.get(250)));
 		assertTrue(queue.remove(values.get(250)));
@@ -81,9 +72,21 @@
 			assertEquals(values.remove(0), queue.popFirst());
 			assertEquals(values.remove(values.size() - 1), queue.popLast());
 		}
-		asc.clear();
+		// The 99 survivors must still come out in order both ways.
+		assertBothWays(values, queue);
+	}
+
+	private static void assertBothWays(List<Integer> expected, SortedQueue<Integer> queue) {
+		List<Integer> asc = new ArrayList<>();
 		queue.forEach(asc::add);
-		assertEquals(values, asc);
+		assertEquals(expected, asc);
+		List<Integer> desc = new ArrayList<>();
+		for (Iterator<Integer> it = queue.descIterator(); it.hasNext();) {
+			desc.add(it.next());
+		}
+		// Reversed, the descending walk must equal the ascending list, duplicates included.
+		Collections.reverse(desc);
+		assertEquals(expected, desc);
 	}
 
 	@Test
